Tapping the call button twice in quick succession, while the phone permission dialog is still open, sends a second permission request for the same activity on top of the first. Also, when the system interrupts the permission dialog and returns no answer, the dispatcher treats it as a refusal. It then shows the denied message or, on a first-time ask, the "never ask again" message, although the user chose nothing. Repeated taps should not stack requests while one is open, and an interrupted request should end quietly with no denial shown.

Right now callPhoneWithPermissionCheck has three outcomes. If CALL_PHONE is already held, it calls target.callPhone(). If a rationale is due, it hands the activity a request object through showRotaional. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The rationale object's proceed() makes the same requestPermissions call. Nothing records that a request is already open, so every call that reaches the last branch fires another system request. The call button in the activity probably calls callPhoneWithPermissionCheck on each click, so a second tap before the dialog has fully covered the screen sends request code 1 again.

The result side has a related gap. onRequestPermissionsResult sends every non-granted answer for code 1 to showNeverAsk or showDenied, depending on shouldShowRequestPermissionRationale. Android delivers empty permission and result arrays when the request is interrupted, and asks apps to treat that as a cancellation. With an empty grantResults, PermissionUtils.verifyPermissions probably reports false, so the code falls into the denial branch. On a first-time ask no rationale is due, so the user gets the never-ask-again message without having refused anything.

Both problems come from the dispatcher not knowing whether a request of its own is in flight, so I give it that state. A static WeakReference<DoctorActivity> pendingCallPhoneTarget records which activity instance sent the open request. A private helper, requestCallPhone, sets it and then calls requestPermissions, and both request sites (the direct branch and proceed()) go through it. A second helper, isCallPhoneRequestPending, is true only when the stored reference still points at this same target. onRequestPermissionsResult clears the reference first thing for code 1. If grantResults is empty, it stops there with no callback.

I hold a weak reference rather than a plain boolean because the class is all static, so the state outlives any single activity. A boolean left true when an activity is destroyed mid-request would block every later instance forever. Tying the flag to the instance and comparing identities means a new DoctorActivity is never blocked by an old one, and a collected activity reads as not pending. The dispatcher already uses WeakReference for the same reason inside DoctorActivityCallPhonePermissionRequest, so no import is needed.

I could also mark the request pending when the rationale is shown, but I leave it out. The rationale's lifetime ends in proceed() or cancel() only if the activity's dialog calls one of them. If the user dismisses it another way, the flag would stay set for that instance and silence the button. The system dialog has no such hole, because Android always answers a requestPermissions call, even if only with empty arrays. The new check sits right after the granted check, so a held permission still calls callPhone() directly, and the rationale path still runs unchanged whenever nothing is pending.

Edge cases. This relies on the activity forwarding onRequestPermissionsResult to the dispatcher, which the pattern implies and which probably holds, but it still has to be checked. Without it, a pending request for that instance would never clear. After a rotation the answer reaches the new instance. The clear is unconditional for code 1, so the old reference is dropped either way, and the new instance was never blocked anyway. grantResults is never null from the framework, so reading its length is safe. Other request codes still fall through the switch untouched.

Two examples. First, the permission is not held, no rationale is due, and the user taps twice. Today requestPermissions runs twice with code 1. With the change, the first tap sets the pending reference and the second returns early, so there is one request. Second, an interrupted first-time request arrives with grantResults as an empty array. Today that reaches the else branch, the rationale check is false, and showNeverAsk runs. With the change, the pending reference is cleared and nothing is shown, so the next tap asks again normally.

Callers see no signature changes. callPhoneWithPermissionCheck keeps its name and parameter, so the activity's call site compiles and behaves as before on a single tap. The javadoc on onRequestPermissionsResult currently says any denial goes to one of the two handlers. That stops being true for empty results, so I reword it. I also extend the class comment to mention that repeated calls are ignored while a request is open.

A test should pin down a few things with a mocked or Robolectric activity that lacks the permission. Two consecutive calls should produce one requestPermissions. A result of code 1 with an empty array should call none of callPhone, showDenied or showNeverAsk, and a later call should request again. A real grant after the pending state should still reach callPhone. A different activity instance should not be blocked by another instance's pending request.

@@ -2,7 +2,9 @@
  * Guards callPhone behind the CALL_PHONE runtime permission. callPhoneWithPermissionCheck calls
  * straight through when the permission is granted, hands the activity a request object when a
  * rationale is due, and otherwise asks the system with request code 1. onRequestPermissionsResult
- * then routes the system's answer to callPhone, showDenied or showNeverAsk.
+ * then routes the system's answer to callPhone, showDenied or showNeverAsk. While a system request
+ * is open for an activity, further calls for that activity are ignored, and an interrupted request
+ * (empty results) ends quietly.
  */
 package com.drabera.activity.beautyshop;
 
@@ -18,28 +20,43 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * The activity whose CALL_PHONE system request is still awaiting an answer. Weak, so a
+     * destroyed activity never blocks later instances.
+     */
+    private static WeakReference<DoctorActivity> pendingCallPhoneTarget;
+
     private DoctorActivityPermissionsDispatcher() {
     }
 
     static void callPhoneWithPermissionCheck(DoctorActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone();
+        } else if (isCallPhoneRequestPending(target)) {
+            // The system dialog is already open for this activity; a second request would stack on it.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                 target.showRotaional(new DoctorActivityCallPhonePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+                requestCallPhone(target);
             }
         }
     }
 
     /**
-     * Only request code 1 is handled. A denial with no rationale due is treated as
-     * never-ask-again; any other denial is treated as a plain denial.
+     * Only request code 1 is handled. Empty results mean the system interrupted the request, and
+     * no callback is made. A denial with no rationale due is treated as never-ask-again; any other
+     * denial is treated as a plain denial.
      */
     static void onRequestPermissionsResult(DoctorActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                pendingCallPhoneTarget = null;
+                if (grantResults.length == 0) {
+                    // Interrupted: the user made no choice, so neither grant nor denial is reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
@@ -51,6 +68,15 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isCallPhoneRequestPending(DoctorActivity target) {
+        return pendingCallPhoneTarget != null && pendingCallPhoneTarget.get() == target;
+    }
+
+    private static void requestCallPhone(DoctorActivity target) {
+        pendingCallPhoneTarget = new WeakReference<DoctorActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     private static final class DoctorActivityCallPhonePermissionRequest implements PermissionRequest {
@@ -68,7 +94,7 @@
         public void proceed() {
             DoctorActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            requestCallPhone(target);
         }
 
         @Override
